On the infrared remotes screen, a remote the user has just added can vanish from the grid, or never appear. The list is requested when the screen opens and again each time a remote is added, and every reply overwrites the grid, whichever request it answers. If the reply to an earlier request arrives last, the grid falls back to a list from before the addition and stays that way until something triggers another refresh.

Once the screen has shown the list from a later request, a late reply to an earlier one must not replace it. Everything else should behave as it does today.

The grid is filled from two triggers. At the end of init the fragment asks for the list by device id, and onAddRemoteDevice asks for it again whenever an InfraredRemoteDeviceEvent arrives. Both go through the same presenter, and that presenter is built around a single InfraredView. So every reply, whatever question it answers, ends up in the same getRemoteDeviceListResult on the same object.

That callback receives a Result with a list in it and nothing that says which request produced it. It checks whether the list is empty, then calls adapter.setNewData with whatever came. The last reply to arrive therefore wins, and that is not necessarily the reply to the last request. Nothing in these lines waits for the first request to finish before the second goes out, and two network calls can finish in either order.

Take a device with two remotes, a television and a fan. The screen opens and the first request goes out on a slow connection. The user adds a lamp, the event arrives, and a second request goes out. Suppose the second reply lands first with television, fan and lamp, and the first reply lands afterwards with only television and fan. Under the present lines the adapter holds three items for a moment and then two. The lamp is gone from the screen although it was added correctly.

The empty case looks worse. If the device has no remotes when the screen opens, the first list is empty. When that empty list arrives after the one holding the new lamp, isCollectionEmpty is true, the grid and the tip are hidden, and the user sees a screen with no remotes at all straight after adding one. Nothing corrects this until another event comes or the screen is opened again.

What I need is a way to tell which request a reply belongs to. The presenter call takes only the device id and the callback takes only the result, so I can't pass a tag through without changing the contract, which other code probably implements too. What the fragment does control is the callback object. If each request gets its own InfraredView, and that view remembers a number, the identity travels with the object and neither signature has to move.

So I put the construction of the presenter and its view together with the list call in one private method, requestRemoteDeviceList, used both by init and by the event handler. InfraredView takes the next number when it is constructed, which lets its public constructor keep its single baseView argument. The first view gets 1, the next gets 2. The fragment also remembers the number of the newest request whose list it has shown, starting at 0, and a view whose number is below that returns before touching anything.

I compare against what has been shown and not against what has been issued. Accepting only the reply to the newest request would be simpler to state, but it throws away good data. If request 2 never gets an answer, the list from request 1 is still the best one there is, and it should appear. With the comparison I choose, reply 1 arriving first is shown at once, reply 2 replaces it, and only the reverse order leads to a reply being dropped.

Running the example again with the new lines: reply 2 arrives, 2 is not less than 0, the shown number becomes 2, and three remotes are handed to the adapter. Reply 1 arrives, 1 is less than 2, and the method returns. The grid keeps television, fan and lamp. In the normal order reply 1 is compared with 0 and shown, then reply 2 is compared with 1 and shown, so the user sees what they see today.

The other option the code suggests is to allow one request at a time and remember that a refresh is wanted while one is running. That depends on every request ending in this callback. I have not established that a failed request does, and if it doesn't, the screen would wait for ever and ignore every later event. Numbering needs no such promise, because a request that never answers simply never advances anything.

A missing list needs some care. The callback treats a null result like an empty one, and null is probably what a failed call delivers if it gets here at all. If a null reply to request 2 were recorded as shown, a perfectly good reply to request 1 arriving afterwards would be dropped, which is worse than today. So the shown number only advances when the result holds a list. A null reply that isn't overtaken still hides the grid exactly as now, and an earlier list can still fill it afterwards. An empty but present list does count, since it is a real answer.

I use a strict less-than so that a second delivery for the same request still goes through. If the presenter ever hands over two results for one call, the later one is shown, as happens today. The counters need no locking: the event is delivered with ThreadMode.MAIN, init sets up views, and the callback already changes views directly, so all of it has to be on the main thread.

The presenter field stays, because onAddRemoteDevice uses its null state to skip events that come before init. It now gets its value at the end of init and not at the start. That makes no difference to the handler, since a main-thread event can't run in the middle of init, and the adapter is in place by the time the first request goes out. The field then refers to the presenter of the newest request, so its comment has to say that, and so do the class description and the comment on the event handler.

Having one presenter per request means a replaced presenter must be able to finish its call without the fragment referring to it. I expect the pending call keeps it alive, and the view passed to it is already held by nobody but the presenter today. It is still worth checking that InfraredControlPresenterImpl does nothing costly or lasting in its constructor. For the rest of the program nothing moves: OwnerHomeAdapter returns the class itself and the view binding calls onViewClicked, and neither depends on how requests are made.

A test should hold two replies and release them in both orders. With the newer list first and the older second, the adapter must end with the newer list, including when the older one is empty. With the older first, both must be shown in turn. A third case should deliver null for the newer request and then a list for the older one, and expect that list in the grid. A last case should send an event before init and check that no request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the infrared remotes already added under one device as a two-column grid, and lets the
- * user open one or add another. init builds the presenter around an InfraredView callback object,
- * wires the adapter and grid, and asks for the list by device id. The reply lands in
- * InfraredView.getRemoteDeviceListResult, which toggles the grid and tip and hands the list to the
- * adapter. Tapping a tile or the add button opens another fragment inside
- * FragmentLauncherActivity, and an InfraredRemoteDeviceEvent repeats the list request.
+ * user open one or add another. init wires the adapter and grid and asks for the list by device
+ * id. Every list request goes through requestRemoteDeviceList, which gives it a presenter and a
+ * numbered InfraredView callback object of its own. The reply lands in
+ * InfraredView.getRemoteDeviceListResult, which drops it if the list of a later request is already
+ * on screen, and otherwise toggles the grid and tip and hands the list to the adapter. Tapping a
+ * tile or the add button opens another fragment inside FragmentLauncherActivity, and an
+ * InfraredRemoteDeviceEvent repeats the list request.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya;
 
@@ -55,11 +57,22 @@
     CommonEmptyView emptyView;
 
     /**
-     * Created in init and null before then, which the event handler checks.
+     * Presenter of the newest list request. The first one is created at the end of init and the
+     * field is null before then, which the event handler checks.
      */
     private InfraredControlPresenterImpl presenter;
     private InfraredRemoteDeviceAdapter adapter;
 
+    /**
+     * Number of the newest list request. The first request gets 1. Only used on the main thread.
+     */
+    private int lastIssuedRequest = 0;
+    /**
+     * Number of the newest request whose list has been shown, or 0 while none has. Replies to
+     * requests with a lower number are out of date. Only used on the main thread.
+     */
+    private int lastShownRequest = 0;
+
     @Override
     protected CustomerToolBar getToolbarView() {
         return this.toolBar;
@@ -77,10 +90,6 @@
 
     @Override
     protected void init() {
-        // InfraredView receives this fragment as its base view; its overridden
-        // getRemoteDeviceListResult is where the list request's reply lands.
-        this.presenter = new InfraredControlPresenterImpl(new InfraredView(this));
-
         this.adapter = new InfraredRemoteDeviceAdapter();
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,6 +109,19 @@
         this.rvVirtualDevices.setAdapter(this.adapter);
 
         // First load: the grid stays empty until the result callback fills it.
+        requestRemoteDeviceList();
+    }
+
+    /**
+     * Asks for the whole list of remotes under this device. Requests may overlap, and their
+     * replies may arrive in any order. The callback is not told which request it answers, so each
+     * request gets an InfraredView of its own, and the number held by that view tells the replies
+     * apart.
+     */
+    private void requestRemoteDeviceList() {
+        // InfraredView receives this fragment as its base view; its overridden
+        // getRemoteDeviceListResult is where this request's reply lands.
+        this.presenter = new InfraredControlPresenterImpl(new InfraredView(this));
         this.presenter.getRemoteDeviceList(getDeviceId());
     }
 
@@ -132,28 +154,49 @@
 
     /**
      * Delivered on the main thread so the refresh may touch views, and it refetches the whole list
-     * rather than inserting the new remote. The null check skips events that arrive before init
-     * has created the presenter.
+     * rather than inserting the new remote. An earlier request may still be running; its reply
+     * cannot replace the list fetched here once that list is shown. The null check skips events
+     * that arrive before init has made the first request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddRemoteDevice(InfraredRemoteDeviceEvent event) {
         if (this.presenter != null) {
-            this.presenter.getRemoteDeviceList(getDeviceId());
+            requestRemoteDeviceList();
         }
     }
 
     /**
-     * Inner (non-static) class, so its callback can reach the fragment's bound views and adapter
-     * directly.
+     * Receives the reply to one list request. Inner (non-static) class, so its callback can reach
+     * the fragment's bound views, adapter and request numbers directly.
      */
     public class InfraredView extends InfraredControlContract.ViewImpl {
 
+        /**
+         * Position of this view's request among all list requests of the fragment.
+         */
+        private final int requestNumber;
+
+        /**
+         * Takes the next request number, so a new view is needed for every list request.
+         */
         public InfraredView(BaseContract.BaseView baseView) {
             super(baseView);
+            this.requestNumber = ++lastIssuedRequest;
         }
 
         @Override
         public void getRemoteDeviceListResult(Result<List<InfraredRemoteDevice>> listResult) {
+            // A later request has already filled the grid, so this list is out of date and may
+            // lack a remote that was added in the meantime.
+            if (this.requestNumber < lastShownRequest) {
+                return;
+            }
+            // A reply without a list does not count as shown, so that the list of an earlier
+            // request can still fill the grid after it.
+            if (listResult.result != null) {
+                lastShownRequest = this.requestNumber;
+            }
+
             // An empty or missing list hides both the grid and the tip. For example, a device with
             // no remotes yet shows neither, while a device with one remote shows both.
             if (CommonUtil.isCollectionEmpty(listResult.result)) {
@@ -163,8 +206,8 @@
                 rvVirtualDevices.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.VISIBLE);
             }
-            // Called in both branches, so the adapter's data is replaced even when the new list is
-            // empty.
+            // Called in both branches, so a reply that was not dropped above replaces the
+            // adapter's data even when its list is empty.
             adapter.setNewData(listResult.result);
         }
     }
